The add and add1 calls, which every new document form goes through, do needless work on each response. The already-decoded body is encoded to UTF-8 bytes and decoded back, and each response key is looked up in the map a second time. Both calls should fill the model with the same attributes, without the extra copies and lookups.

Today, after a 200 response, add and add1 take the body from getResponseBodyAsString. They encode that string to a UTF-8 byte array and build a new String from those bytes. Jackson then parses the result into a map. The existing comment in add already admits the round trip gives back the same characters. It costs two full copies of the body, one byte array and one char array, and buys nothing. After parsing, both methods iterate map.keySet() and call map.get(key) for each key, so every attribute costs a second hash lookup. These two methods probably run every time a user opens a new document, so the waste is paid on a busy path.

I will parse the string from getResponseBodyAsString directly and iterate map.entrySet(), passing getKey and getValue to model.addAttribute. I considered handing the response stream straight to Jackson to skip the intermediate String as well. Jackson would then detect the encoding itself instead of using the charset the response declares. A server that declares a non-UTF charset would be decoded differently, so I keep getResponseBodyAsString and only drop the redundant copy. I keep the scope to add and add1 rather than reshaping the other model-filling calls, which share the pattern but are separate endpoints.

Behaviour must stay identical. Same status handling, same null on non-200, and malformed JSON still raises a Jackson IOException that is caught and gives null. A body of exactly null still yields a null map, and entrySet now throws the uncaught NullPointerException where keySet did, so that comment has to name entrySet. The UnsupportedEncodingException catch still compiles because executeMethod throws its superclass IOException. The comment about the round trip becomes false and has to say the string is parsed as decoded. A test should pin down that a body like {"a":1,"b":"x"} leaves a=1 and b="x" in the model, overwriting a pre-existing "a".

Take that body against a model already holding a=0. Under the present lines the body is copied twice, the map is built, and a and b are each looked up again, leaving a=1 and b="x". Under the new lines the model ends with the same a=1 and b="x", with no extra copies or lookups.

@@ -63,20 +63,18 @@
 			code = client.executeMethod(method);
 			if (code == HttpStatus.SC_OK) {
 				// getResponseBodyAsString has already decoded the body with the charset the
-				// response declares, or the library default when none is declared. Encoding to
-				// UTF-8 and decoding as UTF-8 gives back the same characters, so any charset
-				// mismatch comes from the server's Content-Type, not from this line.
-				String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+				// response declares, or the library default when none is declared. The string is
+				// parsed as it is, so any charset mismatch comes from the server's Content-Type.
+				String response = method.getResponseBodyAsString();
 				// The body must be a JSON object. Other JSON, or malformed text, raises a Jackson
 				// exception, which is an IOException, so it is caught below and null is returned.
-				// A body of exactly null yields a null map, and keySet then throws
+				// A body of exactly null yields a null map, and entrySet then throws
 				// NullPointerException, which is not caught.
 				Map<String, Object> map = Y9CommonApiUtil.objectMapper.readValue(response, Map.class);
-				Set<String> list = map.keySet();
-				// Every key of the response is copied into the caller's model; a key already in
+				// Every entry of the response is copied into the caller's model; a key already in
 				// the model is overwritten.
-				for (String key : list) {
-					model.addAttribute(key, map.get(key));
+				for (Map.Entry<String, Object> entry : map.entrySet()) {
+					model.addAttribute(entry.getKey(), entry.getValue());
 				}
 				// The caller's own model is returned, now holding the response attributes.
 				return model;
@@ -118,11 +116,10 @@
 			method.setPath(url);
 			code = client.executeMethod(method);
 			if (code == HttpStatus.SC_OK) {
-				String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-				Map<String, Object> map = Y9CommonApiUtil.objectMapper.readValue(response, Map.class);
-				Set<String> list = map.keySet();
-				for (String key : list) {
-					model.addAttribute(key, map.get(key));
+				String response = method.getResponseBodyAsString();
+				Map<String, Object> map = Y9CommonApiUtil.objectMapper.readValue(response, Map.class);
+				for (Map.Entry<String, Object> entry : map.entrySet()) {
+					model.addAttribute(entry.getKey(), entry.getValue());
 				}
 				return model;
 			} else {
